Switching the width in the pack-array editor changes which tags the source and destination array fields accept, but arrays that are already filled in are not re-checked against the new widths. A tag picked under the old width can quietly stay in place. The mismatch only shows up if the user happens to click into that field and leave it again, or when the instruction is finally verified. When the width really changes, the editor should check the filled-in arrays against the new widths right away. Clicking the width that is already selected should stay silent.

Today the three width radio buttons share `radioListener`. Whenever one of them fires, the listener reads the int code from `packType` and calls `applyPackType`. That method rebinds `sourceArray` and `destinationArray` to `tagSource` with filters chosen by the code. Code 2 gives `PWA_SRC_16_TO_32`, and anything else gives `PWA_SRC_8_TO_X`. Code 1 gives `PWA_DST_8_TO_16`, and anything else gives `PWA_DST_X_TO_32`. Only the filters change. Whatever operand the array fields already hold is left alone and nobody is told.

The only checks on the array fields are the two focus listeners and the final `verify`. The focus listeners run a `ModuleVerifier` on the field the user is leaving, on a permanent focus loss to a known non-button component. A user who fills in both arrays and then changes the width leaves the dialog in a state the new filters would reject, and gets no sign of it. Switching widths is exactly what invalidates a previous choice, so this is the moment the editor should speak up.

My plan is to run the verifier on the array fields right after a width change rebinds their filters. I want to reuse the call the focus listeners already make, `new ModuleVerifier(getOwner(), list, null)` followed by `verify()`. I will pass it the fields that hold an operand, where `getValue()` is not null, and collect them into one `ArrayList<ConfigItem>`. Both arrays can then be reported in a single pass instead of two separate verifier runs.

Empty fields are skipped on purpose. A user who changes the width before choosing any arrays has done nothing wrong. Verifying an empty field would probably flag it as a missing operand and interrupt them in the middle of setting things up. Empty fields are still covered by the focus listeners and by `verify`, so nothing is lost.

The second half of the feature is staying silent when nothing changed. A radio button fires an action event even when the user clicks the one that is already selected. Today that rebinds the same filters for no reason, which is harmless. With a verifier attached, though, it would re-run the check and possibly repeat the same message. I will track the code whose filters are currently bound in a new private int field. It starts at -1, and `applyPackType` sets it from its parameter as its last step. The listener then calls `applyPackType` and the new check only when the selected code differs from that field. Recording the value inside `applyPackType`, not in the listener, also covers the constructor's call with the stored pack type. The first real change after opening the dialog is then measured against the filters the dialog actually bound.

Here is a first example, with a stored pack type of 1 and an array already chosen for each field. The user picks the Word-to-DWord button, which is code 2. Today the source filter switches to `PWA_SRC_16_TO_32` and the destination filter to `PWA_DST_X_TO_32`, and nothing else happens. With the change, 2 differs from the recorded 1, so the filters are rebound and `ModuleVerifier` runs on both filled fields. An 8-bit tag left in the source is then probably flagged at once. Clicking the Word-to-DWord button a second time compares 2 with 2 and does nothing. Today that click rebinds the same two filters again.

A stored code outside 0 to 2 is an edge case that still behaves sensibly. For example, 5 binds the same filters as code 0. Picking code 0 afterwards counts as a change because 5 differs from 0, so the filters are rebound to identical ones and the filled arrays are checked once. That is redundant but harmless. Code 0 is probably never stored under another number, so I will not special-case it. Radio selection made from code, such as `populateTable` probably selecting the stored button, goes through `setSelected`, which does not fire action events. So opening the dialog does not trigger a verification either.

I rejected another approach: clearing an array field whenever its tag no longer fits the new filter. That would throw away the user's choice without telling them, and the editor has no field-level API here for that kind of test. Reporting through the existing verifier keeps the decision with the user and matches how the dialog already surfaces array problems. I will also leave the focus listeners as they are. They verify on focus loss even when a field is empty, and routing them through the new helper would change that.

Some comments have to follow the change. The header comment currently says the verifier runs only as the user leaves an array field, and the javadoc on `radioListener` says every radio event re-binds the filters. Both become incomplete, so I will reword them to mention the check after a width change and the skip for an unchanged code. The new field and method get short javadoc in the file's style.

A test should pin down three things. A change to a different code rebinds and verifies exactly the filled array fields in one run. Re-clicking the selected button neither rebinds nor verifies. With both arrays empty, a width change rebinds the filters but never creates a verifier.

@@ -4,9 +4,10 @@
  * and wires the three width radio buttons into packType. It binds each scalar TagSelectorField to
  * tagSource with a data-type filter and hands the keyed editors to populateTable. The two array
  * fields are bound through applyPackType instead, both at start-up from the instruction's stored
- * pack type and again whenever a radio button fires, so their filters track the selected widths.
- * verify checks the column index operands, and focus listeners run a ModuleVerifier on each array
- * field as the user leaves it.
+ * pack type and again whenever a radio button picks a different width, so their filters track the
+ * selected widths. verify checks the column index operands, and focus listeners run a
+ * ModuleVerifier on each array field as the user leaves it. After a width change, the array fields
+ * that already hold an operand are verified against their new filters straight away.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -50,14 +51,19 @@
    AdcInst_PWA pwaInstruction = null;
    /**
     * Shared by the three radio buttons and the two array fields. Only events whose source is a
-    * JRadioButton re-bind the array filters, using the int code that packType holds for the
-    * selected button.
+    * JRadioButton are handled, using the int code that packType holds for the selected button.
+    * When that code differs from appliedPackType, the array filters are re-bound and the filled
+    * array fields are verified; re-clicking the selected button does nothing.
     */
    ActionListener radioListener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
          if (e.getSource() instanceof JRadioButton) {
-            applyPackType((Integer) packType.getValue());
+            int selected = (Integer) packType.getValue();
+            if (selected != appliedPackType) {
+               applyPackType(selected);
+               verifyFilledArrays();
+            }
          }
       }
    };
@@ -77,6 +83,11 @@
     * wordToDWordButton 2, as set in the constructor; applyPackType tests these codes.
     */
    private final RadioValueGroup packType = new RadioValueGroup();
+   /**
+    * Pack type code whose filters are currently bound to the array fields; -1 until applyPackType
+    * first runs.
+    */
+   private int appliedPackType = -1;
 
    /** Creates new form AdcInst_PWA_Editor */
    public AdcInst_PWA_Editor(Frame owner, AdcInstruction inst) {
@@ -186,6 +197,29 @@
          filter = DataTypeSpec.OperandTypeOption.PWA_DST_X_TO_32.createOperandInfo();
       }
       destinationArray.bind(tagSource, filter);
+
+      // Remember which code the bound filters belong to, so radioListener can skip unchanged picks.
+      appliedPackType = packType;
+   }
+
+   /**
+    * Runs ModuleVerifier on the array fields that currently hold an operand, so a tag chosen under
+    * the previous pack type is checked against the filter just bound. Empty fields are left to the
+    * focus listeners and verify.
+    */
+   private void verifyFilledArrays() {
+      ArrayList<ConfigItem> filled = new ArrayList<ConfigItem>();
+
+      if (sourceArray.getValue() != null) {
+         filled.add(sourceArray);
+      }
+      if (destinationArray.getValue() != null) {
+         filled.add(destinationArray);
+      }
+      if (!filled.isEmpty()) {
+         ModuleVerifier v = new ModuleVerifier(getOwner(), filled, null);
+         v.verify();
+      }
    }
 
    @Override
